On the education step, tapping 下一步 moves on to the work step even when nothing has been entered. A resume can reach the later steps with no school, graduation date or highest education. Before leaving this step, the app should check that these three basics are filled in. If one is missing, it should say which one and stay on the page.

Today the title bar listener treats the right text as an unconditional forward action. When action equals CommonTitleBar.ACTION_RIGHT_TEXT, it calls AppUtil.getRouter().pushFragment("job/resume/edit/work") without looking at what has been collected. The form writes every edit into the request held in job.SubmitResumeData, so the data needed for a check is already there. Nothing on the way out of the step reads it. A user who taps 下一步 straight away ends up on the work step with the education part of the request empty.

I want the check in the listener, right before the push, and it should read the current value of job.SubmitResumeData. That is the same object the form callbacks mutate and republish, so it reflects every edit. I considered checking inside the form callbacks or marking rows as required in the form model. Both would spread the rule across the per-code branches, and neither would stop navigation, which is the actual gap. A small private helper can return the message for the first missing field, or null when everything is present. The listener then shows that message with a short Toast and returns before pushing. The left back action is untouched, so a user can always leave backwards.

I am choosing three fields: graduation school, graduation time and highest education. These are the first three rows the form shows and the core of an education entry. The languages, computer level and title level look optional, so requiring them would block users who simply have none. The messages follow the form's own wording. The text row uses 请填写 before its title, and the picker rows use 请选择, matching the 请选择 hint those rows already show. The fields are checked in the order they appear on screen, so the message always names the topmost missing row.

There are a few edge cases. Any getter may return null for a fresh request, so the helper has to treat null as missing. A school made only of spaces should also count as missing, so I trim before testing for emptiness. Education holds a key rather than a label, and any non-empty key counts as answered. Validating that the key exists in baseData.education is out of scope. The comment above the listener says the right text pushes the work step, and it needs to mention the new condition. The only import needed is android.widget.Toast. A test should cover four cases: an empty request stays put and reports the school, a filled school with no time reports the time, a whitespace-only school counts as missing, and a fully filled request still pushes "job/resume/edit/work".

Consider a request where the school is null and nothing else is set. Today, tapping 下一步 pushes the work step. With the check, it shows 请填写毕业院校 and stays. Now take a school of "某某大学", a time of "2015-07" and an education key such as "3". Today this pushes the work step, and with the check it still does, because the helper returns null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Adapters.SuperFormAdapter;
@@ -267,16 +268,42 @@
         titleBar.getCenterTextView().setText("教育情况");
         titleBar.getRightTextView().setText("下一步");
         // The left button goes back to the previous step through the app router. The right text
-        // pushes the work step by route path, and the collected data stays in the shared JobStore
-        // rather than being passed along.
+        // pushes the work step by route path once the required fields are filled, and the
+        // collected data stays in the shared JobStore rather than being passed along.
         titleBar.setListener((view, action, extra) -> {
             // 2: left image button, 3: right text
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 AppUtil.getRouter().back();
             }
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                String missing = getMissingRequiredMessage(job.SubmitResumeData.getValue());
+                if (missing != null) {
+                    Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppUtil.getRouter().pushFragment("job/resume/edit/work");
             }
         });
     }
+
+    /**
+     * Returns a prompt for the first required row, in screen order, that is still empty, or null
+     * when school, graduation time and highest education are all filled.
+     */
+    private String getMissingRequiredMessage(JobSubmitResumeDataRequest data) {
+        if (isBlank(data.getGraduationSchool())) {
+            return "请填写毕业院校";
+        }
+        if (isBlank(data.getTimeGraduation())) {
+            return "请选择毕业时间";
+        }
+        if (isBlank(data.getEducation())) {
+            return "请选择最高学历";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
